The liveness step copes badly with interruptions. Nothing keeps the display awake while the user holds still for the camera, reads the consent text or waits for an upload, so the system timeout can switch it off midway. If the activity is recreated during capture, the old liveness fragment comes back beside the new one, with no listener attached. The screen should stay on while a step runs by itself, but not while it waits for a tap. After recreation there should be exactly one liveness fragment, brought in only when the activity is in front.

The liveness step is mostly hands-free. The user faces the camera, reads `speechText` aloud for the consent video, then waits while the selfie and the gif upload. None of that touches the display, and `ScanFaceContent` goes straight into its `Box` without asking for the screen to be kept on. On a device with a short timeout the display can go dark in the middle of a recording, which stops the activity and probably ruins the capture. This is the interruption most users would meet first.

The second interruption is activity recreation, for example a rotation if the activity does not handle that itself. `LivenessContent` puts its fragment into `activity.supportFragmentManager` with `replace(containerId, fragment).commitNow()`. A fragment manager saves its added fragments with the activity's instance state and recreates them afterwards. The removal in `onDispose` does not prevent that, because the state has been saved by the time the composition goes away with the activity.

Meanwhile the new composition starts from nothing. `containerId` comes from `remember { View.generateViewId() }` and `fragment` from a plain `remember`, so both are created again. The `replace` call only takes out fragments that sit in the container id it is given, and the restored fragment was added under the earlier id. It stays in the manager, and nothing here can find it again, because it carries no tag.

With concrete values: suppose the first composition gets container id 1 and attaches its `LivenessFragment` there. After a recreation in the same process, `generateViewId` moves on and gives 2. The present lines call `replace(2, fragment)`, so the manager ends up with two liveness fragments: the restored one for container 1 and the new one in container 2. The restored one has no `resultListener` from this composable, since that is only set on the instance built in `remember`. It may also compete for the camera, though that depends on the fragment's own code.

I considered keeping the restored fragment instead of replacing it. That would mean saving the container id, finding the fragment, giving it a new listener and consent text, and getting its view into a container that Compose creates only later. A saved id is also fragile, because `generateViewId` restarts with a new process and the id could clash with another view. A liveness check that was interrupted halfway is a poor thing to resume anyway, so starting again with a fresh fragment is simpler and easier to trust.

So the fragment gets a fixed tag, `LIVENESS_FRAGMENT_TAG`. Before bringing in the new instance, I look for a fragment with that tag and remove it in the same transaction. In the example above, the fragment for container 1 is found and removed while the new one goes into container 2, leaving one liveness fragment. On a first visit the lookup returns null, and the transaction only contains the `replace`, as it does today.

The timing of the attachment matters as well. `commitNow()` throws if the fragment manager has already saved its state, and the effect that calls it does not check the activity's state. Right after it, the effect launches the camera permission request, which only makes sense when the activity can show a dialog. I wrap both in `activity.withResumed`. If the activity is already resumed, the block runs at once, which is the normal path; otherwise it waits for the next resume. Switching to `commitNowAllowingStateLoss` would avoid the exception, but it would still ask for the camera from the background.

Resumed is a better threshold than started here because a permission dialog pauses the activity without stopping it. If the activity is recreated while such a dialog is open, a started check could let a second request through on top of the first. Waiting for the resumed state makes that overlap less likely. The cost is that the camera appears slightly later when the activity is only partly in front, which seems acceptable for a step that needs the user's face.

Waiting introduces a new case: the composable can leave before the fragment was ever added. The coroutine of the `LaunchedEffect` is then cancelled, so the block never runs, but `onDispose` still does. The removal therefore has to check `fragment.isAdded` as well as the existing `isDestroyed` condition. When the fragment was added, it is still removed with `commitNowAllowingStateLoss()`, exactly as now.

These rules belong together, so I put them in a small private class, `LivenessHost`, which owns the container id and has an `attach` and a `detach`. The composable keeps building the fragment with its listener and keeps updating `consentText` in the `SideEffect`, and its two effects shrink to calls on the host. The host is remembered without a key, like the fragment, so the id used by `FragmentContainerView` and the one used by the transaction cannot drift apart.

For the display I use `keepScreenOn` on the Compose view rather than on the fragment's container. The fragment is left out once `speechRecognition` is set, so a flag on its container would be gone while the consent video uploads, which is a long hands-free wait. A window flag would also work, but it would belong to the whole activity. A `DisposableEffect` keyed on the view and the flag clears it whenever the flag changes or the screen leaves.

Not every step should hold the display. The preview and the three upload errors wait for a tap, so the normal timeout should apply there. With `TakingConsentVideo`, nothing sets the flag today; afterwards `keepScreenOn` is true. With `ErrorUploadingSelfie` it becomes false, even though the fragment is still underneath. Every other step captures or uploads, so the `else` branch returns true, and a capture or upload step added later would be covered without further work.

Two instrumented checks would pin this down. The first recreates the activity during `TakingLiveness` and asserts that `supportFragmentManager` holds a single `LivenessFragment` and that its results still arrive through `sendAction`. The second drives `ScanFaceContent` through `TakingConsentVideo`, `ErrorUploadingSelfie` and `PreviewConsentVideo` and checks that `keepScreenOn` is true, false and false, and false again once the content leaves. It is also worth checking on a device that the camera binds cleanly when the restored fragment is removed and the new one added in one transaction.

@@ -15,11 +15,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavHostController
 import com.alpha.livenesssdk.LivenessFragment
 import com.cytario.authorization.presentation.smart_authorization.scan_face.component.ErrorScreen
@@ -63,13 +65,25 @@
     )
 }
 
-/** What each step shows. */
+/**
+ * What each step shows. The screen is kept on while a step goes on by itself; a step that waits
+ * for a tap leaves it to the system's timeout.
+ */
 @Composable
 fun ScanFaceContent(
     model: SmartAuthorizationScanFaceScreenUiModel,
     sendAction: (SmartAuthorizationScanFaceScreenUiActions) -> Unit,
     context: Context,
 ) {
+    KeepScreenOn(
+        enabled = when (model.scanStep) {
+            // These wait for a tap; all the others capture or upload with no touch.
+            ScanStep.PreviewConsentVideo, ScanStep.ErrorUploadingConsentVideo,
+            ScanStep.ErrorUploadingSelfie, ScanStep.ErrorUploadingGif -> false
+
+            else -> true
+        },
+    )
     Box {
         // The fragment records the consent right after the face's bars: it stays, under the
         // selfie's and the gif's uploads (their progress or error), until it hands the recording on.
@@ -95,9 +109,20 @@
     }
 }
 
+/** Holds the screen on while [enabled], until it leaves the composition. */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        view.keepScreenOn = enabled
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
 /**
  * The liveness fragment in the screen, its results and warnings sent to the view model; it asks
- * for the camera (then the microphone) as it comes, and granted, binds the front camera.
+ * for the camera (then the microphone) as [LivenessHost] brings it in, and granted, binds the
+ * front camera.
  */
 @Composable
 private fun LivenessContent(
@@ -106,7 +131,6 @@
     activity: FragmentActivity,
 ) {
     val scope = rememberCoroutineScope()
-    val containerId = remember { View.generateViewId() }
     val fragment = remember {
         LivenessFragment().apply {
             resultListener = ScanFaceListener(scope, sendAction) { warning ->
@@ -114,22 +138,50 @@
             }
         }
     }
+    val host = remember { LivenessHost(activity, fragment) }
     // The text to read aloud for the consent video.
     SideEffect { fragment.consentText = model.speechText }
 
     AndroidView(
         modifier = Modifier.fillMaxSize(),
-        factory = { FragmentContainerView(it).apply { id = containerId } },
+        factory = { FragmentContainerView(it).apply { id = host.containerId } },
     )
-    LaunchedEffect(fragment) {
-        activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
-        fragment.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    LaunchedEffect(host) { host.attach() }
+    DisposableEffect(host) {
+        onDispose { host.detach() }
     }
-    DisposableEffect(fragment) {
-        onDispose {
-            if (!activity.supportFragmentManager.isDestroyed) {
-                activity.supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-            }
+}
+
+/** The tag a liveness fragment restored with the activity is found by. */
+private const val LIVENESS_FRAGMENT_TAG = "liveness_fragment"
+
+/** Brings the liveness [fragment] into the [activity], in the view of [containerId], and takes it out. */
+private class LivenessHost(
+    private val activity: FragmentActivity,
+    private val fragment: LivenessFragment,
+) {
+    val containerId: Int = View.generateViewId()
+
+    private val fragmentManager get() = activity.supportFragmentManager
+
+    /**
+     * Waits for the activity to be in front, where the transaction is allowed and the permission's
+     * dialog can show, then brings the fragment in and asks for the camera.
+     */
+    suspend fun attach() {
+        activity.withResumed {
+            val transaction = fragmentManager.beginTransaction()
+            // One restored with the activity has neither this container nor a listener.
+            fragmentManager.findFragmentByTag(LIVENESS_FRAGMENT_TAG)?.let { transaction.remove(it) }
+            transaction.replace(containerId, fragment, LIVENESS_FRAGMENT_TAG).commitNow()
+            fragment.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /** Takes the fragment out, if [attach] came as far as bringing it in. */
+    fun detach() {
+        if (fragment.isAdded && !fragmentManager.isDestroyed) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         }
     }
 }
